When a fetch of offline course media is interrupted, the next attempt downloads that file again from the first byte. Fetching a file that is already stored also wipes the good copy before the server has answered, so a failed refetch leaves the learner with a broken video. An interrupted file should continue where it stopped within the same app run, provided the server confirms its content is unchanged. The stored copy should stay usable until its replacement is complete. Two fetches of the same file should take turns, and unfinished leftovers must not pile up on the device.

The trouble starts in downloadAndStore. It opens file.outputStream() on the final path and only then calls downloadFileChunked, which sends the request. Opening the stream truncates whatever is at that path, so the stored copy is gone before the server has said anything. If the request then fails, the exception reaches the caller and an empty file is left under the name that should hold a working video.

The second half of the problem is that nothing remembers how far a fetch got. downloadFileChunked always sends a plain request and always reads the body from its start. Bytes from an earlier attempt may well be on disk, but the next attempt truncates them. On a weak connection a long MP4 may never finish, because each attempt has to succeed in one go.

Take a stored v1.mp4 of 2,000,000 bytes whose refetch is answered with 503. Today the file drops to 0 bytes, the status check throws, and the 0 bytes stay. With the new code the failed response throws the same RuntimeException with the same text, but v1.mp4 has not been opened at all, so it still holds its 2,000,000 bytes.

Now take a connection that drops after 1,200,000 of those bytes. Today the next call fetches all 2,000,000 again. With the new code the 1,200,000 bytes sit in v1.mp4.part, and the next call asks for bytes=1200000-. If the server agrees, only the remaining 800,000 bytes travel, and the finished file is then renamed to v1.mp4.

Both wishes lead to the same design: write to a neighbouring file with a suffix and move it into place at the end. Appending directly to the final path would allow resuming, but the path could then hold half a video while looking finished. Writing to a neighbour without resuming would protect the old copy but would still waste the bytes already received. A rename in the same directory is also cheap, and I keep a copy with overwrite as the fallback for when renameTo returns false.

Resuming is only safe if the remote content has not changed, otherwise two different videos get glued together. I therefore remember the URL, the ETag and the stated length for each unfinished file, and send the ETag in If-Range next to Range. A server whose content has changed answers with the whole file, and the code then deletes the unfinished file and starts over. Weak ETags, the ones beginning with W/, are not valid for If-Range, so I store null for them and the next fetch begins at zero.

The stated length matters as well. A fetch can be cancelled after the last chunk is written but before the rename, which leaves an unfinished file that is in fact complete. Asking for bytes beyond the end would bring a 416, so I resume only when the size on disk is at least 1 and below the stated length. An unknown length is -1, which makes that range empty, so such files also start over.

Some servers may still misbehave, so a partial answer is not trusted blindly. A 206 must carry a Content-Range that starts at the requested offset, and the unfinished file must still have that size. Otherwise I forget the entry and throw, and the following attempt starts from zero. A 416 also drops the entry before the usual exception, because keeping it would make every later attempt fail in the same way.

I considered keeping the ETag in a small file beside the media so that resuming survives a process restart. That means more files to write, clean up and keep consistent, for a benefit beyond what is asked. A ConcurrentHashMap covers retries within one run. Unfinished files from an earlier run then have no entry and can never be continued, so the startup scan should collect them.

That scan today looks only at names ending in .mp4, .vtt and .png, so v1.mp4.part would stay forever. The new condition collects a file with the suffix only if partialDownloads has no entry for its path. The entry is registered before the file is created, so a refetch that begins while the scan is still running keeps its file. The comment there says other file types are kept, which needs rewording.

Removal needs the same care. deleteActivity deletes the stored URIs, and if a refetch is running at that moment, its finished file would otherwise be moved into place after the content was removed. Deleting the suffixed neighbour as well prevents this. downloadAndStore then finds no unfinished file at the end and moves nothing, so the fetch ends without an exception, much as today's writes go to an already deleted file.

Sharing one unfinished file raises a question about overlapping calls. Today two fetches of the same path write the same bytes into the same place and mostly get away with it. With a rename at the end, the first to finish would take the file away from the second. A Mutex per finished path makes them take turns, and fetches of different files do not wait for each other. The map of locks grows by one small object per distinct file, which I accept.

Progress has to count the kept bytes, or a resumed file would end well short of its share. The existing zero-length call before the first chunk is the natural place: a fresh fetch still reports 0, and a resumed one reports the offset, 1,200,000 in the example above. The callback takes an Int, which suits low-resolution videos. The callback no longer needs the byte array, because the writing now happens inside downloadFileChunked.

The test class already calls downloadVideo and downloadActivity against a repository, so the new cases probably fit there. One should cut a response short, fetch again, and check the Range and If-Range headers together with the joined content. Another should answer the second request with 200 and a different ETag, and expect exactly the new bytes. A third should fail a refetch and find the old file intact, and a last one should plant a stray v1.mp4.part before construction and expect it to disappear.

@@ -27,7 +27,10 @@
 import okhttp3.Request
 import okhttp3.internal.headersContentLength
 import java.io.File
+import java.io.FileOutputStream
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implementation of the OfflineRepository, utilizing Coroutines and Flow, backed by a persistent
@@ -56,6 +59,18 @@
 
     // Holds coroutine jobs for each overview so they can be cancelled
     private val jobs = ConcurrentHashMap<ActivityBookIdPair, Job>()
+
+    /** Describes the source of an unfinished file; length is -1 when the server did not state it. */
+    private class PartialDownload(val url: String, val etag: String?, val length: Long)
+
+    // Appended to a media file's path while its content is still incomplete
+    private val partialSuffix = ".part"
+
+    // Unfinished files of this run, keyed by path, so that an interrupted fetch can continue
+    private val partialDownloads = ConcurrentHashMap<String, PartialDownload>()
+
+    // One lock per finished path, so that two fetches never write the same unfinished file
+    private val fileLocks = ConcurrentHashMap<String, Mutex>()
     /**
      * The published maps are always snapshots made with toMap, never the live concurrent maps, so
      * collectors do not see later mutations.
@@ -130,8 +145,8 @@
         // Returns quietly when no stored row has this video id, since the download URL comes from
         // that row.
         val video = dao.getVideos(cardId, courseId).firstOrNull { it.videoContentId == videoId } ?: return
-        // The returned path is discarded; fetching into an existing path truncates and rewrites
-        // that file.
+        // The returned path is discarded; a file already at that path is replaced only once the
+        // new one is complete.
         downloadAndStore(video.automaticDownload, cardId, courseId, "$videoId.mp4", video.lowResMp4Url) {}
     }
 
@@ -394,15 +409,19 @@
         val cardDir = File(courseDir, bookId).also { it.mkdir() }
         val overviewDir = File(cardDir, "Overviews").also { it.mkdir() }
         val file = File(overviewDir, fileName)
-
-        // The blocking HTTP read and file writes run on the IO dispatcher; outputStream truncates
-        // any file already at the path, and exceptions from the request reach the caller.
+        val partial = File(overviewDir, fileName + partialSuffix)
+
+        // The blocking HTTP read and file writes run on the IO dispatcher. Exceptions from the
+        // request reach the caller and leave any file already at the path untouched.
         withContext(dispatcherProvider.io) {
-            file.outputStream().use { output ->
-                urlString.downloadFileChunked { count, bytes ->
-                    output.write(bytes, 0, count)
-                    onProgress(count)
+            fileLocks.getOrPut(file.path) { Mutex() }.withLock {
+                urlString.downloadFileChunked(partial, onProgress)
+                // If the content was removed meanwhile, the partial file is gone and nothing is moved.
+                if (partial.exists() && !partial.renameTo(file)) {
+                    partial.copyTo(file, overwrite = true)
+                    partial.delete()
                 }
+                partialDownloads.remove(partial.path)
             }
         }
         return file.path
@@ -523,15 +542,18 @@
      * rest. The in-memory maps are left to the caller.
      */
     private suspend fun deleteActivity(bookId: String, courseId: String) {
-        // Delete the backing files for the entry
+        // Delete the backing files for the entry, and any unfinished replacements beside them
         dao.getSubtitles(bookId, courseId).forEach {
             runCatching { File(it.uri).delete() }
+            runCatching { File(it.uri + partialSuffix).delete() }
         }
         dao.getThumbnails(bookId, courseId).forEach {
             runCatching { File(it.uri).delete() }
+            runCatching { File(it.uri + partialSuffix).delete() }
         }
         dao.getVideos(bookId, courseId).forEach {
             runCatching { File(it.uri).delete() }
+            runCatching { File(it.uri + partialSuffix).delete() }
         }
 
         dao.deleteActivityData(bookId, courseId)
@@ -662,9 +684,13 @@
         val files = buildList {
             // Walks both directories; a .mp4, .vtt or .png file is collected when its exact path
             // matches no stored URI of the same kind in any entry. Example: a v3.mp4 that no video
-            // row names is deleted. Other file types and directories are kept.
+            // row names is deleted. Unfinished files left by an earlier run cannot be continued
+            // and are collected too. Other file types and directories are kept.
             listOf(getOfflineDir(true), getOfflineDir(false)).forEach { offlineDir ->
                 offlineDir.walkTopDown().forEach {
+                    if (it.path.endsWith(partialSuffix) && !partialDownloads.containsKey(it.path)) {
+                        add(it)
+                    }
                     if (it.path.endsWith(".mp4")
                         && downloadedOverviews.values.all { activity -> activity.videoData.all { video -> video.storedUri != it.path } }) {
                         add(it)
@@ -703,30 +729,63 @@
     }
 
     /**
-     * Streams the response body through an 8 KiB buffer, calling onProgress with each read's byte
-     * count. A non-success status throws with the code and URL; a missing body throws
-     * IllegalStateException.
+     * Streams the response body into partial through an 8 KiB buffer, calling onProgress with each
+     * read's byte count. Bytes kept from an interrupted fetch are continued if the server confirms
+     * that the content is unchanged; otherwise the file starts over. A non-success status throws
+     * with the code and URL; a missing body throws IllegalStateException.
      */
     private suspend fun String.downloadFileChunked(
-        onProgress: suspend (Int, ByteArray) -> Unit
+        partial: File,
+        onProgress: suspend (Int) -> Unit
     ) {
-        val requestBuilder = this.buildRequest()
-        okHttpClient.newCall(requestBuilder).execute().use { response ->
+        val previous = partialDownloads[partial.path]?.takeIf { it.url == this }
+        val requestBuilder = this.buildRequest().newBuilder()
+        var offset = 0L
+        if (previous?.etag != null && partial.length() in 1L until previous.length) {
+            offset = partial.length()
+            // If-Range makes the server send the whole file when its ETag has changed.
+            requestBuilder.header("Range", "bytes=$offset-").header("If-Range", previous.etag)
+        }
+
+        okHttpClient.newCall(requestBuilder.build()).execute().use { response ->
             if (!response.isSuccessful) {
+                // 416 means the kept bytes do not fit the file, so the next fetch starts over.
+                if (response.code == 416) { partialDownloads.remove(partial.path) }
                 throw RuntimeException("Download response unsuccessful (${response.code}): $this")
             }
 
             checkNotNull(response.body) { "File did not return a body to download" }
 
-            // This zero-length call lets callers publish progress before the first chunk arrives.
-            onProgress(0, byteArrayOf())
-            response.body?.byteStream()?.use { inputStream ->
-                val bytes = ByteArray(8 * 1024)
-                while (true) {
-                    val count = inputStream.read(bytes)
-                    // read returns -1 only at the end of the stream.
-                    if (count < 0) { break }
-                    onProgress(count, bytes)
+            val resumed = offset > 0L && response.code == 206
+            if (!resumed) {
+                partial.delete()
+                // Registered before the file is created, so the startup scan leaves it alone. Weak
+                // ETags are not valid in If-Range.
+                partialDownloads[partial.path] = PartialDownload(
+                    url = this,
+                    etag = response.header("ETag")?.takeUnless { it.startsWith("W/") },
+                    length = response.body?.contentLength() ?: -1L
+                )
+            }
+            else if (partial.length() != offset
+                || response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                partialDownloads.remove(partial.path)
+                throw RuntimeException("Download could not be resumed at byte $offset: $this")
+            }
+
+            FileOutputStream(partial, resumed).use { output ->
+                // Lets callers publish progress before the first chunk arrives: the kept bytes of
+                // a resumed file, or 0 for a fresh one.
+                onProgress(if (resumed) offset.toInt() else 0)
+                response.body?.byteStream()?.use { inputStream ->
+                    val bytes = ByteArray(8 * 1024)
+                    while (true) {
+                        val count = inputStream.read(bytes)
+                        // read returns -1 only at the end of the stream.
+                        if (count < 0) { break }
+                        output.write(bytes, 0, count)
+                        onProgress(count)
+                    }
                 }
             }
         }
